In the liked themes list, a row stays fully active while its delete is still running. A second tap on the delete button starts the whole removal again. A tap on the row itself opens the detail screen for a theme that is about to disappear, using a position that soon belongs to its neighbour.

Once a delete has started, that row should ignore further taps on both the button and the row until the delete finishes. This must hold if the row scrolls away and back, or if the list is reloaded meanwhile. Other rows stay usable.

The delete button's listener launches a coroutine that calls `ThemeDao.cancelLike(data)`, removes the theme from `LikedThemeCache.getLikedThemes()`, and only then switches to `Dispatchers.Main` to take it out of `mData` and refresh. Until that last step the row is still on screen with both click listeners live. Nothing records that a delete is under way, so the adapter cannot tell a first tap from a second one.

Take a list holding A, B and C. Two quick taps on A's delete button launch two coroutines today, so `cancelLike(A)` is called twice and the cached list is asked twice to drop A. The first to reach the main thread leaves B and C in `mData`. The second normally finds nothing to remove there, but still calls `notifyDataSetChanged()` and makes every visible row rebind for no reason. The two coroutines may also overlap on IO threads while changing the same cached list, which is probably not built for that. If I record A as being deleted at the first tap, the second tap returns before anything is launched, and there is one database call, one cache removal and one refresh.

The row tap has a related problem. Tapping an item opens `ThemeDetailAct` with the position captured at bind time. If B is being deleted and the user taps B's row, the position passed is 1, and once the delete completes position 1 belongs to C. The detail screen probably looks the theme up in the cached likes, which lose B before `mData` does, so it could well show the wrong theme. Opening a theme the user has just removed makes little sense anyway, so I ignore that tap while the delete runs.

Disabling the views in the click handler alone would not be enough. Holders are recycled, so a disabled holder could later present a different theme, and the deleting theme could return in an enabled holder. `setData` also rebinds everything. The state therefore has to belong to the theme, and each bind has to derive the view state from it. I keep the themes being deleted in `mDeleting` and have `onBindViewHolder` call `setDeleting` with the answer for the current theme, which also enables a reused holder again.

I still check `mDeleting` inside both listeners. Android posts a click to the main thread's queue, and `performClick` does not look at the enabled flag, so a click already queued when the row is disabled can still arrive. The disabled views keep later touches from becoming clicks, and the check in the listener is what guarantees the outcome.

I use a list rather than a hash set because `mData.remove(data)` already goes by equality, and a list gives the same matching. It also does not depend on the theme's hash code staying constant while the delete runs, which I would have to verify in `ThemeData`. The list is only ever as long as the number of deletes in progress. It is read and changed only in binding, in click listeners and in the `withContext(Dispatchers.Main)` block, all on the main thread, so it needs no lock.

The mark is cleared in the same main-thread block that removes the theme from `mData`, just before the refresh, so the following rebind sees both changes together. If `setData` has meanwhile delivered a list without the theme, `mData.remove(data)` does nothing and the mark is still cleared. If the theme is liked again later, its row starts out active. An exception from `cancelLike` stays uncaught as it is today, so I add no recovery path. One visible side effect is that a drawable or background with a disabled state will show it during the delete.

A test should hold `cancelLike` open, click delete twice and expect a single call. It should also click the row and expect no navigation, rebind the theme into another holder and find both views disabled, and check that a different row still responds. After the delete completes, the reused holder must be enabled again.

@@ -2,7 +2,8 @@
  * Shows liked themes as cover images, each with a delete button. setData replaces the whole list.
  * Delete removes the like through ThemeDao and LikedThemeCache on an IO coroutine, then drops the
  * item from mData on the main thread and refreshes. Tapping an item opens ThemeDetailAct with the
- * bound position as an extra and sets ThemeListViewModel.source.
+ * bound position as an extra and sets ThemeListViewModel.source. While a delete is running, its
+ * row ignores further taps on both the button and the item.
  */
 package com.eltaria.callmodule.ui.adapter
 
@@ -47,9 +48,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Themes whose delete has started but not finished. Only touched on the main thread. Kept per
+     * theme rather than per holder, because holders are recycled while a delete is running.
+     */
+    private val mDeleting: MutableList<ThemeData> = ArrayList()
+
     class ThemeViewHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         var mIvTheme: ImageView = itemView.findViewById(R.id.iv_theme)
         var mIvDelete: ImageView = itemView.findViewById(R.id.iv_delete)
+
+        /**
+         * Turns the delete button and the item off while the bound theme is being deleted, and
+         * back on otherwise.
+         */
+        fun setDeleting(deleting: Boolean) {
+            mIvDelete.isEnabled = !deleting
+            mItemView.isEnabled = !deleting
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,10 +100,20 @@
             .transition(BitmapTransitionOptions.withCrossFade())
             .into(holder.mIvTheme)
 
+        // Set on every bind, so a recycled holder never keeps the state of its previous theme.
+        holder.setDeleting(mDeleting.contains(data))
+
         /**
          * 取消收藏
          */
         holder.mIvDelete.setOnClickListener {
+
+            // A click that was already queued can still arrive after the button is disabled.
+            if (mDeleting.contains(data)) {
+                return@setOnClickListener
+            }
+            mDeleting.add(data)
+            holder.setDeleting(true)
 
             // The steps run in order: database, then cache, then UI. The adapter list is changed
             // only on the main thread, as RecyclerView requires.
@@ -98,12 +124,18 @@
                     // The item is removed by equality with the object captured at bind time, not
                     // by position, so a stale position cannot remove the wrong entry.
                     mData.remove(data)
+                    mDeleting.remove(data)
                     notifyDataSetChanged()
                 }
             }
         }
 
         holder.mItemView.setOnClickListener {
+            // The theme is about to leave the list, and its position will then belong to another.
+            if (mDeleting.contains(data)) {
+                return@setOnClickListener
+            }
+
             // position is the value captured at bind time. Because every deletion triggers
             // notifyDataSetChanged, the survivors are rebound with fresh positions. For example,
             // after item 0 of 3 is deleted, the former item 2 is passed as 1.
